The feedback presenter repeats itself. Loading the first page and loading the next page are two near-identical blocks. They differ only in the sendtime, the type value and which view methods receive the result or the failure. Every callback also has to spell out an empty overload it never uses.

The list-loading logic should exist once. Each callback should state only the outcomes it cares about. Page requests and view calls must behave exactly as they do now. That keeps future changes to paging or error handling in a single place and makes the intent of each request readable.

Today the presenter creates three anonymous implementations of OpinionConstract.RequestCallback. Each one has to override all three methods: requestSuccessed(List), requestSuccessed(String) and requestFailed(String). The list requests never get a message through the String overload, and the upload never gets a list. So every callback carries one empty method body just to satisfy the interface. The file header even explains this habit, which shows how much the boilerplate stands out.

The bigger duplication is between requestRefresh and requestMore. Both call mOpinionModel.requestList with a sendtime, a type and a callback, and the two callbacks have the same shape. One sends the list to showRefresh and failures to showRefreshError. The other uses showMore and showMoreError. The first page passes "" with type 1, and the next page passes the caller's sendtime with type 2. Any future change to how list responses are handled would have to be made twice and kept in sync by hand.

I want to fix both problems together. First, I add a private static abstract adapter, SimpleCallback, that implements RequestCallback with empty bodies for all three methods. Each request then overrides only what it needs. The adapter must be private so it does not widen the presenter's public surface. Being static is fine because the anonymous subclasses are still created inside instance methods, so they can reach the inherited view field as before. Because the existing anonymous classes compile with exactly these three overrides, those are probably all the abstract methods the interface declares. The adapter therefore needs no more.

Second, I fold the two page loads into one private helper, requestPage(sendtime, type, refresh). The boolean chooses between the refresh pair of view methods and the more pair. I thought about passing the view methods in as another callback or a strategy object. That would mean a new small interface for just two branches, which is heavier than the duplication it removes. A boolean kept next to the sendtime and type that already tell the two requests apart is the simplest honest form. Another option is to infer the branch from type == 1. But that ties presenter wiring to a protocol value whose meaning lives in the model, so I keep the flag explicit. The type values 1 and 2 and the empty sendtime stay where they are, in requestRefresh and requestMore, with their existing comments. Those comments are still accurate because each method still states what it asks for and where the result goes.

The refresh flag must be final so the anonymous class can capture it. The project is Android code that may not compile with Java 8 effectively-final rules, so I mark it explicitly. The type parameter is only used directly in the call, so it needs no modifier.

The upload path keeps its network check unchanged. Only its callback switches to the adapter, dropping the empty list overload while keeping toastSuccessed(msg) and toastFailed(msg) exactly as they are. The header comment says each callback leaves the unexpected overload empty, which becomes false. I rewrite it to describe the shared page path and the adapter.

Walking through examples: a call to requestRefresh() today calls requestList("", 1, …), and a success with a list L calls view.showRefresh(L). Under the new code, requestRefresh() calls requestPage("", 1, true). That calls requestList("", 1, …), and the success branch sees refresh true and calls view.showRefresh(L). A failure calls view.showRefreshError(). A call to requestMore("2020-01-01 10:00") today calls requestList with that string and 2, and a failure calls view.showMoreError(). Now requestPage passes the same string and 2 with refresh false, so a failure still reaches showMoreError() and a success still reaches showMore(list).

One edge case: before, a String success on a list request did nothing, and it still does nothing, now through the adapter's empty default. The same holds for a list success on the upload. OpinionActivity only constructs the presenter with no arguments, and no public method signature changes, so callers are unaffected.

A test with a mocked model and view should pin down the routing. requestRefresh should pass "" and 1 and route success and failure to the refresh methods. requestMore should pass its argument and 2 and route to the more methods. uploadFeed should route message success and failure to the toasts. Stray overload calls should produce no view interaction in every case.

@@ -1,8 +1,9 @@
 /*
  * Drives the feedback screen. It asks OpinionModel for the first page of feedback, for the next
- * page and for a new submission, and maps each callback to the matching view method. Each
- * anonymous callback leaves empty the requestSuccessed overload it does not expect, since lists
- * and messages arrive through different overloads.
+ * page and for a new submission, and maps each callback to the matching view method. The first
+ * page and the next page share one request path that differs only in sendtime, type and the view
+ * methods called. Callbacks extend an adapter with empty defaults and override only the overloads
+ * they expect, since lists and messages arrive through different overloads.
  */
 package com.eldero.android.product.application.mvp;
 
@@ -18,38 +19,50 @@
 
     //Model
     private OpinionModel mOpinionModel = new OpinionModel();
+
+    /**
+     * 回调空实现,按需覆写
+     */
+    private static abstract class SimpleCallback implements OpinionConstract.RequestCallback {
+        @Override
+        public void requestSuccessed(List<OpinionEntity> list) {}
+        @Override
+        public void requestSuccessed(String msg) {}
+        @Override
+        public void requestFailed(String msg) {}
+    }
+
     @Override
     public void requestRefresh() {
         // An empty sendtime with type 1 requests the first page. The result goes to showRefresh
         // and failures go to showRefreshError.
-        mOpinionModel.requestList("", 1, new OpinionConstract.RequestCallback() {
-            @Override
-            public void requestSuccessed(List<OpinionEntity> list) {
-                view.showRefresh(list);
-            }
-            @Override
-            public void requestSuccessed(String msg) {}
-            @Override
-            public void requestFailed(String msg) {
-                view.showRefreshError();
-            }
-        });
+        requestPage("", 1, true);
     }
 
     @Override
     public void requestMore(String sendtime) {
         // Type 2 with the caller's sendtime loads the next page. Results go to showMore and
         // failures go to showMoreError.
-        mOpinionModel.requestList(sendtime, 2, new OpinionConstract.RequestCallback() {
+        requestPage(sendtime, 2, false);
+    }
+
+    private void requestPage(String sendtime, int type, final boolean refresh) {
+        mOpinionModel.requestList(sendtime, type, new SimpleCallback() {
             @Override
             public void requestSuccessed(List<OpinionEntity> list) {
-                view.showMore(list);
+                if (refresh) {
+                    view.showRefresh(list);
+                } else {
+                    view.showMore(list);
+                }
             }
             @Override
-            public void requestSuccessed(String msg) {}
-            @Override
             public void requestFailed(String msg) {
-                view.showMoreError();
+                if (refresh) {
+                    view.showRefreshError();
+                } else {
+                    view.showMoreError();
+                }
             }
         });
     }
@@ -61,9 +74,7 @@
         if (!NetStateUtils.NetworkIsAvailable(BaseApplication.getContext())) {
             view.toastFailed(BaseApplication.getContext().getString(R.string.bad_net));
         } else {
-            mOpinionModel.requestUploadfeed(content, contact, new OpinionConstract.RequestCallback() {
-                @Override
-                public void requestSuccessed(List<OpinionEntity> list) {}
+            mOpinionModel.requestUploadfeed(content, contact, new SimpleCallback() {
                 @Override
                 public void requestSuccessed(String msg) {
                     view.toastSuccessed(msg);
